An emergency-flasher intent can carry either a brightness level or a brightness, and the two look the same apart from their class. Code that has just read an intent gets an untyped object back, so it has to test the class and cast before it can reach the integer slot. Building one means nesting two constructors. Let callers ask an intent which of the two it carries, get that content back properly typed, and create either kind straight from a slot. Reading, writing and the JSON must stay as they are.

The static read method returns a plain EmergencyFlasher with no type argument. It has to, because which variant comes back is decided inside IntentUtils.readEntityType, at run time. The consequence lands on whoever calls it: on a raw EmergencyFlasher, getEntityType is declared as T, and T erases to EntityType. The static type says nothing about brightnessLevel or brightness, so the caller writes an instanceof test and a cast before touching the slot.

That is more awkward here than it would be for variants that differ visibly. The comment on brightness says it has the same shape as brightnessLevel and differs only in class, so the class is the only thing that separates a level from a brightness. Both hold an integer slot under the same key, and a caller who picks the wrong cast gets a ClassCastException. The class that defines the two variants is the right place to own that question.

The building side has a smaller version of the same problem. The one constructor that takes content wants a finished entity type, so a caller nests a variant inside the intent and has to spell the type argument out, or drops it and ends up with a raw intent again. A static method per variant that takes the slot and returns EmergencyFlasher typed to that variant removes the nesting and keeps the type.

For the reading side I want two small pairs of methods: one pair answers whether the intent holds a given variant, the other hands the variant back with its own type or returns null when the intent carries something else. I considered offering only the second pair, since a null check answers the first question too. But branching is the common use, and a condition that reads holdsBrightness is clearer than a comparison with null. The typed pair can then rest on the predicates, so each class test is written once.

A more structured answer would be a handler interface with one callback per variant, nested next to them. I decide against it because of how read probably works. It passes the string "EmergencyFlasher" to readEntityType and declares NoSuchMethodException and InvocationTargetException, which suggests that the variants are found by reflection. An extra nested type could then be mistaken for a variant, and I would have to check that lookup first. Plain methods on the outer class avoid the question, provided none of them is called read or write.

The return type of the accessors matters more than it seems. It is tempting to return the slot directly, as Slot<Integer>, and save the caller one call. On a raw EmergencyFlasher, though, the compiler erases the signatures of all instance methods, so that method would yield a bare Slot and the Integer would be lost exactly where read is used. Returning brightnessLevel or brightness sidesteps this, because neither class is generic and the type survives the raw receiver. The slot is then one getter away with its type argument intact.

Returning the variant also keeps two situations apart. If an accessor returned the slot and gave null, the caller could not tell an intent of the other kind from one of the right kind whose slot was never set. With the variant returned, null means only that the intent does not carry that kind. A variant with an empty slot still comes back as an object, and its predicate still says true.

I return null instead of the Optional that read takes for parentDomain. The fields here already use null for something unset, and the no-argument constructor documents that entity_type stays null until it is set, so null fits what a caller of this class already deals with. Throwing on a mismatch would be worse, since finding the other variant is an ordinary outcome when handling an intent that was just read.

Take a node that readEntityType turns into a brightnessLevel whose slot holds 3. Today the caller gets a raw intent, getEntityType gives an EntityType, and the 3 is reachable only after a cast to brightnessLevel. With the new methods, holdsBrightnessLevel is true and holdsBrightness is false, asBrightnessLevel returns that same object, and asBrightness returns null. Nothing is copied, so a change made through the returned variant is a change to the intent's own content, just as it is with getEntityType.

The second case is an intent made with the no-argument constructor and not yet filled. Its entity_type is null, and instanceof is false for null, so both predicates answer false and both accessors return null without any separate guard. The same result falls out for an entity type that is neither variant, which the bound T extends EntityType permits. I want the constructor's comment to say so, because a caller who sees two false answers might otherwise suspect a bad read.

On the building side, passing a slot holding 40 to ofBrightness should give an EmergencyFlasher<brightness> whose asBrightness returns a variant containing that very slot. I store the slot as given, even if it is null. The slot is documented as required, but refusing null in these two methods would make them stricter than the intent's own constructor, which assigns whatever it receives. The comment on each says that no check happens there, so the responsibility stays plain.

The JSON is untouched. The read method keeps its signature, its raw return type and its single call, and write still returns just the entity-type node. Giving read a more specific return type would be a false promise, and it could also break callers that assign the raw result to a typed variable. So read only gains a comment that explains the raw result and points to the methods that recover the type. The header comment and the one on brightness should mention them too.

A test should pin down the pairs together: for each kind, one predicate true and the other false, one accessor giving back the identical object and the other null. It should cover the unfilled intent and an unrelated EntityType, where everything is false or null. It should also call asBrightnessLevel on a raw variable and assign getValue to a Slot<Integer>, since that compiling cleanly is much of the point. Finally, an intent from each building method should write the same node as one assembled through the constructors, which guards the promise that the format does not move.

@@ -4,6 +4,11 @@
  * IntentUtils.writeEntityType produces for it. brightnessLevel and brightness are EntityType
  * variants that each hold one required integer slot under the key "value" and convert it with
  * their own static read and write.
+ *
+ * ofBrightnessLevel and ofBrightness build an intent around a slot and keep the variant in its
+ * type. holdsBrightnessLevel, holdsBrightness, asBrightnessLevel and asBrightness go the other
+ * way and tell which variant an intent carries, which is needed after read because read returns a
+ * raw EmergencyFlasher.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -68,7 +73,8 @@
 
     /**
      * Has the same shape as brightnessLevel and differs only in class, so the chosen class is what
-     * distinguishes the two in an intent.
+     * distinguishes the two in an intent. Neither class extends the other, so holdsBrightness and
+     * holdsBrightnessLevel are never both true for one intent.
      */
     public static class brightness implements EntityType {
         @Required private Slot<Integer> value;
@@ -109,6 +115,11 @@
         return this.entity_type;
     }
 
+    /**
+     * The variant is only known once the node has been read, so the result is a raw
+     * EmergencyFlasher. holdsBrightnessLevel and holdsBrightness tell the variants apart, and
+     * asBrightnessLevel and asBrightness hand the content back with its own type.
+     */
     public static EmergencyFlasher read(JsonNode node, Optional<String> parentDomain) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Only the entity type is taken from the node; no other keys are read.
         return new EmergencyFlasher(IntentUtils.readEntityType(node, "EmergencyFlasher", parentDomain));
@@ -120,7 +131,28 @@
     }
 
     /**
-     * Leaves entity_type null until setEntityType is called.
+     * Builds an intent whose entity type is a brightnessLevel around the given slot.
+     *
+     * @param value the required slot; it is stored as given, with no check here
+     * @return a new intent typed to brightnessLevel
+     */
+    public static EmergencyFlasher<brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+        return new EmergencyFlasher<brightnessLevel>(new brightnessLevel(value));
+    }
+
+    /**
+     * Builds an intent whose entity type is a brightness around the given slot.
+     *
+     * @param value the required slot; it is stored as given, with no check here
+     * @return a new intent typed to brightness
+     */
+    public static EmergencyFlasher<brightness> ofBrightness(Slot<Integer> value) {
+        return new EmergencyFlasher<brightness>(new brightness(value));
+    }
+
+    /**
+     * Leaves entity_type null until setEntityType is called. Until then holdsBrightnessLevel and
+     * holdsBrightness are both false, and asBrightnessLevel and asBrightness both return null.
      */
     public EmergencyFlasher() {
     }
@@ -132,6 +164,41 @@
     @Required
     public T getEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * Tells whether this intent carries a brightnessLevel. The answer depends only on the class of
+     * the entity type, so it is true even if the slot inside is not set.
+     */
+    public boolean holdsBrightnessLevel() {
+        return this.entity_type instanceof brightnessLevel;
+    }
+
+    /**
+     * Tells whether this intent carries a brightness. The answer depends only on the class of the
+     * entity type, so it is true even if the slot inside is not set.
+     */
+    public boolean holdsBrightness() {
+        return this.entity_type instanceof brightness;
+    }
+
+    /**
+     * Returns the variant and not its slot: on the raw type that read returns, a Slot<Integer>
+     * result would be erased to a plain Slot.
+     *
+     * @return the entity type itself, not a copy, or null if it is not a brightnessLevel
+     */
+    public brightnessLevel asBrightnessLevel() {
+        return holdsBrightnessLevel() ? (brightnessLevel) this.entity_type : null;
+    }
+
+    /**
+     * The counterpart of asBrightnessLevel for the other variant.
+     *
+     * @return the entity type itself, not a copy, or null if it is not a brightness
+     */
+    public brightness asBrightness() {
+        return holdsBrightness() ? (brightness) this.entity_type : null;
     }
 
     @Required
